When the play chapter screen is recreated after the learner has listened to the whole chapter, for example on rotation, it forgets that playback was completed. The finish button goes back to its initial state, so the learner has to sit through the chapter again, and that second completion submits the play homework a second time. Completion should survive recreation: finish stays usable and the homework is not submitted again for the same screen. The play, pause and finish buttons should always agree with the current playback and completion state, including on a freshly created view.

The fact that a chapter has been played to the end lives in two places today. One is `needSubmit`, a plain field that starts as true and becomes false on the first completion. The other is `binding.btnFinish.isEnabled`, which `onSpeakingCompleted` sets to true. Neither outlives the object that holds it: the field dies with the fragment instance, and the enabled flag dies with the view. The comment on `needSubmit` even says that it is not saved.

This gives two failures with one cause. When the system recreates the fragment, the new instance has `needSubmit` true again and a newly inflated layout. The comment in `onSpeakingCompleted` says finish becomes usable only after playback completes, so the layout probably starts with the button disabled, and nothing enables it until another completion arrives. That completion then calls `viewModel.submitPlayHomework(catalogId)` again. If only the view is recreated while the instance stays, `needSubmit` correctly remains false, but the button still loses its enabled state.

Take a chapter with `catalogId` 7 that has been played to the end once. Under the present lines, homework 7 is submitted, `needSubmit` is false and finish is enabled. After a rotation that recreates the fragment, `needSubmit` is true and finish is back to its layout value, and a full replay submits homework 7 a second time. Under the new lines, the saved bundle holds `play_completed` as true, `onCreate` reads it back, finish is enabled as soon as the view exists, and a replay submits nothing.

I want one field, `playCompleted`, as the single source for both facts, because finish being usable and the homework having been submitted both follow from the first completion. Keeping `needSubmit` and saving it would also work. However, the finish button would then have to be derived from a negated flag whose name talks only about submitting, which is harder to read. A positive completion flag states what actually happened, and the submit decision falls out of it.

The flag is written in `onSaveInstanceState` and read in `onCreate`, next to where `catalogId` is taken from the arguments. I considered keeping it in `viewModel`, but how that object is scoped is decided elsewhere, and a view model does not by itself survive process death. The instance state covers both configuration changes and process recreation. A missing bundle means a first launch, so the value falls back to false and a new fragment behaves as it does now.

The button updates need to become a function of state, otherwise a new view has nothing to apply. At present the play and pause visibility is set by hand in three places: the pause click, `onSpeakingStart` and `onSpeakingCompleted`. I replace those with `renderControls(playing)`, which sets all three buttons. It uses `isInvisible` for both icons, because assigning false to `isVisible` would make a view `GONE` and could shift the layout, whereas today the hidden icon is only invisible. With `playing` true, play is invisible and pause is visible; with false, it is the other way round. The `isVisible` import then has no use left.

Where the first render happens matters. I put it at the end of `onCreateView`, not after `super.onViewCreated`. The base class probably sets itself up in `onViewCreated`, and if it ever reported a start from there, a later `renderControls(playing = false)` would overwrite the correct buttons. Rendering before the view is returned avoids that ordering question. I pass false because a new view should offer play until a start is reported. I do not save whether speech was running: resuming it is the base class's concern, and restoring a pause button without sound would be misleading.

In `onSpeakingCompleted` I take `firstCompletion` from the old value before setting `playCompleted`, then render, then submit only if it was the first. That keeps today's order, in which the buttons change before the submit call. During a replay after completion, `renderControls(playing = true)` leaves finish enabled, as it is now, because it reads the flag. Before the first completion it writes false to the button, which agrees with the existing rule about when finish becomes usable.

Some limits remain. The flag records that the submit was requested, not that it succeeded, exactly as `needSubmit` does. If playback completes after the state has been saved and the process is then killed, that completion is lost and a replay submits again. `ReadingActivity` creates this fragment through `newInstance(catalogId)`, whose signature does not change. It still has to be checked that the activity does not build a fresh fragment when it is itself recreated, since a fresh instance would not receive the saved state.

A test should complete playback once, recreate the fragment, and assert that finish is enabled, that play is visible with pause invisible, and that another completion causes no second `submitPlayHomework` call. A second case should recreate before any completion and assert that finish is disabled and that the next completion submits exactly once. A third should pause halfway and check that the icons swap while finish stays disabled. The header comment also needs correcting, since it promises a single submission only for this instance.

@@ -2,8 +2,9 @@
  * Plays a chapter through BaseChapterFragment, which receives this layout's recyclerView and
  * scrollView and reports speaking start and completion back here. The play and pause buttons swap
  * visibility as playback starts, pauses and completes. The first completion enables finish and
- * submits the play homework once for this instance. catalogId comes from the arguments in
- * onCreate.
+ * submits the play homework once. That completion is kept in the instance state, so a recreated
+ * fragment leaves finish enabled and does not submit again. catalogId comes from the arguments
+ * in onCreate.
  */
 package com.quavonex.english.ui.reading
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import com.quavonex.english.databinding.FragmentPlayChapterBinding
 
 class PlayChapterFragment : BaseChapterFragment() {
@@ -29,10 +29,11 @@
 
     private lateinit var binding: FragmentPlayChapterBinding
     /**
-     * Guards submitPlayHomework so a replay does not submit again. It is set only on the fragment
-     * instance and is not saved.
+     * True once the chapter has been played to the end. It enables finish and guards
+     * submitPlayHomework so a replay does not submit again. It is saved in onSaveInstanceState
+     * and restored in onCreate.
      */
-    private var needSubmit = true
+    private var playCompleted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +41,12 @@
             // If the key is missing, the current catalogId value is kept.
             catalogId = getInt("catalog_id", catalogId)
         }
+        playCompleted = savedInstanceState?.getBoolean("play_completed") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("play_completed", playCompleted)
     }
 
     override fun onCreateView(
@@ -51,6 +58,9 @@
         // These are assigned here so the base class has them before super.onViewCreated runs.
         recyclerView = binding.recyclerView
         scrollView = binding.scrollView
+        // A new view starts from the layout defaults, so an earlier completion is applied here,
+        // before the base class can report a speaking start.
+        renderControls(playing = false)
         return binding.root
     }
 
@@ -65,10 +75,9 @@
         }
         throttleClick(binding.ivPause) {
             pauseSpeaking()
-            // Pausing swaps the buttons here directly, while starting swaps them in
+            // Pausing updates the buttons here directly, while starting updates them in
             // onSpeakingStart.
-            binding.ivPlay.isVisible = true
-            binding.ivPause.isInvisible = true
+            renderControls(playing = false)
         }
         throttleClick(binding.btnFinish) {
             finish()
@@ -76,18 +85,26 @@
     }
 
     override fun onSpeakingStart() {
-        binding.ivPlay.isInvisible = true
-        binding.ivPause.isVisible = true
+        renderControls(playing = true)
     }
 
     override fun onSpeakingCompleted() {
-        // Finish becomes usable only after playback completes.
-        binding.btnFinish.isEnabled = true
-        binding.ivPlay.isVisible = true
-        binding.ivPause.isInvisible = true
-        if (needSubmit) {
-            needSubmit = false
+        val firstCompletion = !playCompleted
+        playCompleted = true
+        renderControls(playing = false)
+        if (firstCompletion) {
             viewModel.submitPlayHomework(catalogId)
         }
     }
+
+    /**
+     * Sets all three buttons from the given playback state and playCompleted. The unused icon is
+     * made invisible, not gone, so it keeps its place in the layout.
+     */
+    private fun renderControls(playing: Boolean) {
+        binding.ivPlay.isInvisible = playing
+        binding.ivPause.isInvisible = !playing
+        // Finish becomes usable only after playback completes, and stays usable during a replay.
+        binding.btnFinish.isEnabled = playCompleted
+    }
 }
